Injecting a TransactionsFragment is not all-or-nothing. The three dependencies are fetched and set one at a time. If the session lookup returns null, the fragment already holds a broker manager and a throttle when the exception is thrown. A caller that catches the failure and keeps the fragment is left with a half-built object that looks injected but is not. An inject call should either set all three dependencies or leave the fragment exactly as it was. The thrown exception and its message should stay the same.

Today `injectFragment` interleaves lookups and setters. It asks the component for the linked broker manager, checks it is not null and immediately hands it to `AccountFragmentInjector.injectBrokerManager`. Then it takes the throttle from `dataProvider.get()` and passes it straight to `TradeItLimitFragmentInjector.injectDependency`. Only after that does it fetch and check the session and pass it to `TransactionsFragmentInjector.inject`. The method's own comment admits the consequence: a null session throws only after the first two setters have run, which leaves the fragment partly injected.

The cause is simply that resolving a dependency and applying it happen in the same expression. No single point exists where every value is known to be good before the fragment is touched. So the fix is to split the work into two phases. First resolve and check all three values, in the order they are resolved today. Then run the three setters, also in today's order. If any lookup fails, the exception leaves `injectFragment` before the second phase starts, and the fragment keeps whatever fields it had.

The obvious way to do that is three local variables holding the broker manager, the throttle and the session, followed by the three setter calls. The trouble is that this class never names the types of the broker manager or the session. They only flow through generic inference, from `Preconditions.checkNotNull` into the injector methods. Writing local declarations would mean importing and depending on those types, which this component has so far avoided. That couples it more tightly than needed, and I would be guessing at class names defined elsewhere.

Instead I pair each resolved value with the setter that will consume it, in a small private generic holder, `PendingInjection<T>`. It has a static factory `of(T value, BiConsumer<TransactionsFragment, T> setter)` and an `applyTo(TransactionsFragment)` method. Because `T` is inferred from the value argument, the call site never spells out the broker manager or session type. The lambda parameter picks up that inferred type and forwards to the existing injector method. Locals are then typed as `PendingInjection<?>`, which is all the second phase needs.

I use explicit lambdas, such as `(fragment, value) -> AccountFragmentInjector.injectBrokerManager(fragment, value)`, rather than method references. An implicitly typed lambda is not used to infer `T`, so inference rests only on the value argument. It is also indifferent to whether the injector methods are overloaded or declared against a supertype of `TransactionsFragment`. A method reference could turn inexact in either case and make inference fragile. The only new import is `java.util.function.BiConsumer`.

A list of pending injections and a loop would also work. With exactly three fixed dependencies, though, three named locals followed by three `applyTo` calls read more plainly. They keep the setter order visible at a glance and need no collection import. The holder stays private and nested next to `ContextProvider`, so nothing outside the component sees it.

The order of calls against the component is preserved where it matters. `getLinkedBrokerManager()` is still called first, then `dataProvider.get()`, then `getSession()`. The only difference is that the setters now come after all three calls instead of between them. One consequence is unchanged: the throttle provider is still asked for its instance even when the session later turns out to be null. Before, that call also happened ahead of the session check. The failure type and text stay the same. A null from either component method still raises a `NullPointerException` from `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method".

Take a concrete case. Say the AppComponent returns a broker manager, the throttle provider returns throttle T, and `getSession()` returns null. Under the present lines the fragment ends with its broker manager set and its throttle dependency set to T, and the NullPointerException propagates out of `inject`. Under the new lines the same exception propagates with the same message, but neither setter has run, so both fields keep their prior values, typically null on a fresh fragment.

In a second case `getLinkedBrokerManager()` returns null. Here the behaviour is identical before and after: the check throws before anything is set. And when all three values are present, the fragment ends up with the same three values set in the same order as today. So for every caller that injects successfully, nothing observable changes.

Failures from the throttle provider also improve. If creating the throttle throws, the old code had already set the broker manager. Now nothing has been set. The second phase is not a transaction in the strict sense. If one of the injector setters threw partway through, earlier setters would have run. Those injector methods are probably plain field assignments, so that case should not arise in practice, and I describe the guarantee in terms of lookups failing.

Two comments go stale and need mending. The javadoc on `injectFragment` currently documents the partial-injection behaviour, so it must now state the resolve-then-set order and that a failed lookup leaves the fragment untouched. The class header, which summarises how the component works, gains a sentence about the same guarantee. I also give the public `inject` a short javadoc, since that is where a caller looks to learn what happens on failure. The Builder, `initialize` and `ContextProvider` are untouched. The existing builder chain in the application keeps compiling and behaving as before.

A test should pin down the all-or-nothing property directly. Build the component with an AppComponent stub whose `getSession()` returns null, inject a fresh TransactionsFragment, and expect the NullPointerException with the unchanged message. Then assert that the broker manager and the throttle dependency on that fragment are still unset. A companion test with all three values present should confirm that each field receives the stubbed value. A third test, injecting two fragments, should confirm that both fragments receive the same throttle instance as they do now.

@@ -3,7 +3,8 @@
  * manager and the session come from an AppComponent. An ApiCallThrottle is made by
  * NetworkHelperFactory from a NetworkHelperModule and the app Context. Builder requires the
  * AppComponent and has no setter for the module. The constructor wires the providers once, through
- * initialize, before any inject call.
+ * initialize, before any inject call. Each inject call resolves all three dependencies before it
+ * sets any of them, so a failed lookup leaves the fragment untouched.
  */
 package com.renbetra.di.transactions;
 
@@ -20,6 +21,8 @@
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.function.BiConsumer;
 
 import javax.inject.Provider;
 
@@ -55,16 +58,31 @@
   }
 
   /**
-   * The three setters run in this order. A null session throws only after the first two setters
-   * have run, which leaves the fragment partly injected.
+   * Resolves the broker manager, the ApiCallThrottle and the session in this order, and only then
+   * runs the three setters in the same order. A failed lookup throws before any setter has run, so
+   * the fragment is never left partly injected.
    */
   private TransactionsFragment injectFragment(TransactionsFragment instance) {
-    AccountFragmentInjector.injectBrokerManager(instance, Preconditions.checkNotNull(component.getLinkedBrokerManager(), "Cannot return null from a non-@Nullable component method"));
-    TradeItLimitFragmentInjector.injectDependency(instance, dataProvider.get());
-    TransactionsFragmentInjector.inject(instance, Preconditions.checkNotNull(component.getSession(), "Cannot return null from a non-@Nullable component method"));
+    PendingInjection<?> brokerManager = PendingInjection.of(
+        Preconditions.checkNotNull(component.getLinkedBrokerManager(), "Cannot return null from a non-@Nullable component method"),
+        (fragment, value) -> AccountFragmentInjector.injectBrokerManager(fragment, value));
+    PendingInjection<?> throttle = PendingInjection.of(
+        dataProvider.get(),
+        (fragment, value) -> TradeItLimitFragmentInjector.injectDependency(fragment, value));
+    PendingInjection<?> session = PendingInjection.of(
+        Preconditions.checkNotNull(component.getSession(), "Cannot return null from a non-@Nullable component method"),
+        (fragment, value) -> TransactionsFragmentInjector.inject(fragment, value));
+
+    brokerManager.applyTo(instance);
+    throttle.applyTo(instance);
+    session.applyTo(instance);
     return instance;
   }
 
+  /**
+   * Sets all three dependencies on the fragment, or none of them: if the component returns null
+   * for the broker manager or the session, the NullPointerException leaves the fragment as it was.
+   */
   @Override
   public void inject(TransactionsFragment fragment) {
     injectFragment(fragment);
@@ -106,4 +124,27 @@
       return Preconditions.checkNotNull(component.getContext(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * One resolved dependency waiting to be set on a fragment. Keeping the value and its setter
+   * together lets every dependency be fetched and checked before the fragment is touched.
+   */
+  private static final class PendingInjection<T> {
+    private final T value;
+
+    private final BiConsumer<TransactionsFragment, T> setter;
+
+    private PendingInjection(T value, BiConsumer<TransactionsFragment, T> setter) {
+      this.value = value;
+      this.setter = setter;
+    }
+
+    static <T> PendingInjection<T> of(T value, BiConsumer<TransactionsFragment, T> setter) {
+      return new PendingInjection<>(value, setter);
+    }
+
+    void applyTo(TransactionsFragment fragment) {
+      setter.accept(fragment, value);
+    }
+  }
 }
